The story recommendation view only works if it is set up first and then given its stories. Stories submitted before initialize are lost, and a second initialize leaves the view visible with an empty list until someone submits the stories again. An empty submission also makes the view visible, and isActive then reports true although nothing is on screen.

The latest submitted stories should appear whichever call comes first, and they should survive a repeated initialize. An empty submission should hide the view. isActive should be true only while there are recommendations to see.

The view has two inputs that arrive separately: the adapter, which initialize builds and attaches, and the stories, which submitList wraps and passes on. At present the stories exist only as an argument to submitList. They go into a local list, that list goes to adapter?.submitList, and the view itself remembers nothing. Both cases of lost stories in the task follow from that.

The first case is submitList running before initialize. Take a list of two stories, A and B. The present code sets visibility to VISIBLE and builds two StoryItem objects, but adapter is null, so the safe call does nothing and the items are discarded. When initialize then runs, it attaches a new adapter that has received no items. The view is visible, binding.recyclerView.adapter is not null, so isActive returns true, and the user sees no story. With the stories remembered, the same initialize call hands A and B to the new adapter straight after attaching it.

The second case is a repeated initialize. The comment in that function presents this as a supported way to change the lock, connectivity and click behavior. However, the new adapter knows nothing about the items its predecessor held, so A and B vanish until the caller submits them again. Nothing in the signature warns about that, because initialize takes no stories. The same remembered list solves this case too, since initialize does not need to know whether it is running for the first time.

The third case is an empty submission. Today submitList sets VISIBLE before it looks at the list, so after initialize an empty list gives a visible view with no items, and isActive returns true. I want visibility to be GONE in that case and isActive to be false. I choose GONE over INVISIBLE because an empty recommendation block should not reserve space in the surrounding layout. The empty list still has to reach the adapter, otherwise the old items would sit there and reappear if a caller made the view visible by hand.

I considered throwing from submitList when adapter is null, which would at least make the ordering mistake loud. That would turn a call that is tolerated today into a crash, and it would do nothing for the repeated initialize. I also considered having initialize accept the stories, but callers would then have to hold the list themselves just to pass it back. The view already receives the stories, so it is the natural place to keep them.

What to keep is a smaller choice: the stories or the wrapped display items. I keep the stories and move the wrapping loop into a helper in the companion object, next to handleDisplayItem. Each adapter then gets a freshly built list, so a replaced adapter and its successor never share a mutable one. The helper returns the same MutableList type that submitList passes today, so the call into the adapter does not change its argument type. The field must hold a copy made with toList. Today the items are wrapped at once, so a caller that later clears its own list does no harm, and a kept reference would let that clearing leak into the next initialize.

Visibility stays the business of submitList alone. If initialize also set it, a fragment that has deliberately hidden the view and then refreshes the lock behavior would see the view pop back up. So initialize only refills the adapter, and only when there is at least one story. One consequence is that a non-empty submission before initialize makes the view visible straight away, as it does now, with the stories following once the adapter is attached. isActive stays false in between because no adapter is attached yet.

isActive needs its own condition on the stories, because hiding the view on an empty submission does not cover everything. If the view is visible from the start and initialize has run but nothing has been submitted, the present expression yields true. The same happens if a caller sets the view visible after an empty submission. Both should be false. This is a result that callers can notice, and two screens hold this view, the base reflection one and the prayer habit one. Their use of isActive still has to be checked for code that treats it as meaning only that initialize has run.

A caller that already calls initialize and then submitList each time keeps working. On the second round the adapter first receives the earlier stories and then the new ones, so the final content is the newly submitted list. Depending on how the adapter applies updates, the earlier stories may probably show for a moment, but they were on screen just before anyway.

Tests should submit two stories and then initialize, and expect two items in the attached adapter and isActive true. They should initialize twice around one submission and expect the items in the second adapter, with a hidden view staying hidden. An empty submission after a non-empty one should give GONE, zero items and isActive false. Finally, clearing the caller's mutable list between submitList and initialize should not lose any story.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended stories in a RecyclerView inside this ConstraintLayout. initialize
- * must run first to build the ListenDisplayItemAdapter and attach it. submitList then wraps each
- * Story as a StoryItem and hands the list to that adapter. Clicks come back from the adapter as
+ * builds the ListenDisplayItemAdapter and attaches it, and submitList supplies the stories. The two
+ * can be called in either order, and initialize can be called again: the view keeps the latest
+ * stories and hands them, each wrapped as a StoryItem, to the adapter that is attached. An empty
+ * list of stories hides the view. Clicks come back from the adapter as
  * display items and are narrowed to stories before they reach the caller.
  */
 package com.briralin.app.feature.listen.detail
@@ -33,7 +35,23 @@
     )
     private var adapter: ListenDisplayItemAdapter? = null
 
+    /**
+     * The stories from the latest submitList call, kept so that initialize can fill a new adapter.
+     */
+    private var submittedStories: List<Story> = emptyList()
+
     companion object{
+        // Builds a new list on every call, so that two adapters never share one.
+        private fun toDisplayItems(stories: List<Story>): MutableList<ListenDisplayItem> {
+            val listenDisplayItems: MutableList<ListenDisplayItem> = ArrayList<ListenDisplayItem>(
+                stories.size,
+            )
+            for (story in stories) {
+                listenDisplayItems.add(ListenDisplayItem.StoryItem(story))
+            }
+            return listenDisplayItems
+        }
+
         // Only story items are forwarded to the click handler.
         private fun handleDisplayItem(
             onItemClicked: (Story) -> Unit,
@@ -63,7 +81,7 @@
         isConnected: () -> Boolean,
     ) {
         // Calling initialize again replaces the adapter, and with it the lock, connectivity and
-        // click behavior.
+        // click behavior. The latest submitted stories carry over to the new adapter.
         adapter = ListenDisplayItemAdapter(
             today = today,
             shouldShowLock = shouldShowLock,
@@ -74,23 +92,26 @@
         )
 
         binding.recyclerView.adapter = adapter
+
+        // Visibility is left alone here, so a view that the caller has hidden stays hidden.
+        if (submittedStories.isNotEmpty()) {
+            adapter?.submitList(toDisplayItems(submittedStories))
+        }
     }
 
     fun isActive(): Boolean {
-        // Returns false before initialize attaches an adapter and whenever the view is hidden.
-        return visibility == VISIBLE && binding.recyclerView.adapter != null
+        // Returns true only while there are stories to see: the view is visible, initialize has
+        // attached an adapter and the latest submitted list is not empty.
+        return visibility == VISIBLE &&
+            binding.recyclerView.adapter != null &&
+            submittedStories.isNotEmpty()
     }
 
     fun submitList(newList: List<Story>) {
-        // The view becomes visible even for an empty list. If initialize has not run, adapter is
-        // null and nothing is submitted.
-        visibility = VISIBLE
-        val listenDisplayItems: MutableList<ListenDisplayItem> = ArrayList<ListenDisplayItem>(
-            newList.size,
-        )
-        for (story in newList) {
-            listenDisplayItems.add(ListenDisplayItem.StoryItem(story))
-        }
-        adapter?.submitList(listenDisplayItems)
+        // The copy keeps later changes to the caller's list from reaching the next adapter. If
+        // initialize has not run, adapter is null and the stories wait for it.
+        submittedStories = newList.toList()
+        visibility = if (submittedStories.isEmpty()) GONE else VISIBLE
+        adapter?.submitList(toDisplayItems(submittedStories))
     }
 }
